Repeated vibration is meant to keep calling a nurse until somebody cancels it, but it runs only on an in-process timer, which stops counting once the device goes to sleep. The separate vibration alarm does not help: it is set for a moment that is nearly always past, goes off once and never produces a buzz. Vibration started through the service should carry on while the device sleeps, as far as the platform allows, without doubled buzzes while it is awake. Every existing way of stopping it must still silence it completely, and existing calls must keep working.

Today `vibrate` does one thing: it hands its period to `startVibrateTimer`, which schedules a `TimerTask` that buzzes for 500 ms. That is fine while the processor is running. A `java.util.Timer` waits on a clock that does not advance while the device is suspended, though, and nothing in that path wakes it. With the default period of 2000 ms, buzzes come at 0, 2000 and 4000 ms, and if the device then suspends, the next one waits for something unrelated to wake it. For a warning that is meant to nag, that is the worst moment to go quiet.

The service already has the beginnings of an answer in `startVibrateAlarm`, but it cannot work as written. It uses `ELAPSED_REALTIME_WAKEUP`, which counts from boot, and passes the bare value `1000*2` as the trigger. That means two seconds after boot, not two seconds from now. On a device that has been up for an hour, the elapsed clock reads about 3,600,000, so a trigger of 2000 is long past and the alarm goes off at once. It is also a single alarm, with nothing to set another.

The delivery is wrong too. The pending intent starts `MainService` with a plain intent carrying no action or extra that asks for a buzz, while the class that would buzz, `AlarmReceiver`, is documented as registered by nothing. So the two halves exist and never meet. Below M the function schedules nothing at all and only stores the pending intent.

I join those halves: the alarm sends a broadcast, `AlarmReceiver` is registered for as long as the alarm is armed, and each delivery sets the next alarm. The other route would be to keep `PendingIntent.getService` and react to an action on the start request. I prefer not to, because starting a service from an alarm turns a bound service into a started one that outlives its clients, and newer platform versions restrict such starts from the background. A receiver registered by the running service has neither effect.

I keep the timer rather than replacing it. Alarms are a poor fit for a two-second rhythm: the platform pushes very near ones further out, and in deep idle it spaces them out however they are requested. The timer gives the regular beat while the device is awake, and the alarm covers the stretches when it is not. This does not promise a buzz every period during sleep, only that the alert does not simply stop, and the comments need to say so.

Running both sources raises the question of doubled buzzes. I record the elapsed time of the latest buzz in `lastVibrateAt`, written by `vib`, and route the timer task through `vib` so both sources share it. When an alarm arrives it buzzes only if the latest buzz is at least a period plus 500 ms old. Otherwise the timer is evidently alive, and the alarm just sets its successor. The 500 ms of slack matters because a timer running a few milliseconds late must not look dead.

The next trigger is the later of two moments: five seconds from now, and the latest buzz plus the period plus the slack. With the default period, arming at an elapsed time of 3,600,000 gives 3,605,000, where the present code asks for 2000. If the device stayed awake, the timer last buzzed at about 3,604,000, so only 1000 ms have passed against a threshold of 2500 and the alarm stays silent. If the device fell asleep after the buzz at 3,602,000, the gap is 3000 ms and the alarm buzzes.

A longer period shows why I count from the latest buzz rather than from the latest alarm. With 60,000 ms, the first alarm lands 60,500 ms after arming, finds a timer buzz 500 ms old and stays quiet. The next trigger is then 120,500 ms after arming, again just behind the timer. Adding a full delay at every delivery would let the alarm drift against the timer until a device falling asleep could face a gap of nearly two periods.

Repeated calls need care. `startVibrateTimer` ignores a call while a timer is running, and MainActivity passes a period to `vibrate`, probably more than once during a single alert. If each call pushed the alarm back, frequent calls could keep it from ever going off. So `startVibrateAlarm` also ignores a call while an alarm is armed. That differs from today, where a second call replaces the pending intent, and its comment should state it. The function also gains an optional period with the same default as `vibrate`, so a call without arguments still compiles.

Stopping is where a regression could slip in. At present `stopVibrateTimer` alone is enough to end what `vibrate` began. Once `vibrate` also arms an alarm, stopping only the timer would leave that alarm buzzing, so `stopVibrateTimer` has to cancel the alarm as well. `cancelVibrate` then gets both through that one call and still cancels the vibrator last, which ends a buzz in progress. The cost is that an alarm started on its own is also ended by `stopVibrateTimer`, and I accept that because such an alarm has never buzzed.

Then there is threading. The receiver runs on the main thread and a cancel may come from elsewhere, so delivery, arming and cancelling all take the service's lock. A delivery that gets the lock after a cancel finds `pendingIntent` null and returns without buzzing or setting another alarm. `vib` stays outside the lock, since the timer thread calls it, and `lastVibrateAt` is volatile for that reason. `vibrate` takes the lock as well, so a cancel cannot land between starting the timer and arming the alarm.

Because `vibrate` now reaches the alarm code on every alert, that code must not bring the alert down. `AlarmManagerCompat` picks the right call for older versions, which also covers devices below M. The pending intent is marked immutable from M onward, as later targets require a mutability choice. Where the platform refuses exact alarms it throws `SecurityException`, and I fall back to the inexact variant that is still allowed while idle. A late buzz is better than a crash. If the app's target version is raised far enough, registering the receiver will also need an explicit export choice, which still has to be checked then.

The receiver's lifetime follows the alarm's. It is registered when the alarm is armed and unregistered in `cancelVibrateAlarm`, not in `onCreate`, so a service that never vibrates registers nothing. Calling `cancelVibrateAlarm` twice is harmless, because both the pending intent and the receiver are cleared the first time.

A test should pin down the trigger arithmetic first: after `vibrate()`, one wakeup alarm is scheduled five seconds ahead of the current elapsed time, and a second `vibrate()` does not move it. A delivery with an old latest buzz should vibrate and leave a new alarm behind, while one with a recent buzz should only leave the alarm. After `cancelVibrate`, and separately after `stopVibrateTimer`, no alarm should remain scheduled and a late delivery should do nothing. Robolectric is already in use for building this service, and its shadows for alarms and the vibrator probably suffice.

@@ -3,9 +3,10 @@
  * drives repeated vibration. Clients bind, receive MainBinder, and call the service's methods
  * directly. foreground() and notification() both post buildNotify()'s result under the numeric id
  * parsed from R.string.notify_id, so either one replaces the other in place, while background()
- * and cancelNotify() remove it. Vibration comes from a single Timer kept in vibrateTimer, plus an
- * optional alarm kept in pendingIntent. cancelVibrate() clears both, and onDestroy() calls it
- * together with cancelNotify().
+ * and cancelNotify() remove it. Vibration comes from a single Timer kept in vibrateTimer, backed by
+ * a repeating wakeup alarm kept in pendingIntent. The timer sets the rhythm while the device is
+ * awake; the alarm buzzes only when the timer has fallen behind, which happens while the device
+ * sleeps. cancelVibrate() clears both, and onDestroy() calls it together with cancelNotify().
  */
 package com.obsalor.nurse.app
 
@@ -18,16 +19,19 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -38,6 +42,27 @@
 
 class MainService : Service() {
 
+    companion object {
+        /**
+         * Action of the broadcast that the vibration alarm sends to AlarmReceiver.
+         */
+        private const val ACTION_VIBRATE_ALARM = "nurse.app.action.VIBRATE_ALARM"
+        private const val VIBRATE_ALARM_REQUEST = 2093
+        /**
+         * Length of one buzz in milliseconds.
+         */
+        private const val VIBRATE_MS = 500L
+        /**
+         * How late the timer may be before the alarm buzzes in its place, in milliseconds.
+         */
+        private const val VIBRATE_ALARM_GRACE_MS = 500L
+        /**
+         * Shortest distance between two alarms in milliseconds. The platform pushes nearer alarms
+         * further out anyway, and waking the device more often would only drain the battery.
+         */
+        private const val VIBRATE_ALARM_MIN_DELAY_MS = 5000L
+    }
+
     /**
      * Created in onCreate, which runs before any onBind, so onBind always finds it initialised.
      */
@@ -47,7 +72,25 @@
      * one timer runs at a time.
      */
     var vibrateTimer: Timer? = null
+    /**
+     * Non-null only while the vibration alarm is armed; startVibrateAlarm checks it so that only
+     * one alarm is armed at a time, and a late broadcast checks it to see that it was cancelled.
+     */
     var pendingIntent: PendingIntent? = null
+    /**
+     * Registered for exactly as long as the vibration alarm is armed.
+     */
+    private var alarmReceiver: AlarmReceiver? = null
+    /**
+     * Interval in milliseconds that the armed alarm watches over.
+     */
+    private var alarmPeriod = 0L
+    /**
+     * Elapsed realtime of the latest buzz from either source. Volatile because the timer thread
+     * writes it while the main thread reads it.
+     */
+    @Volatile
+    private var lastVibrateAt = 0L
 
     override fun onCreate() {
         Log.e("MainService", "onCreate")
@@ -95,41 +138,51 @@
     @Synchronized
     fun cancelVibrate() {
         // Clears both scheduled vibration sources before cancelling the vibrator, so the final
-        // cancel also stops a 500 ms buzz already in progress; synchronized with startVibrateTimer
-        // so a start and a cancel do not interleave on vibrateTimer.
+        // cancel also stops a 500 ms buzz already in progress; synchronized with the start
+        // functions and the alarm delivery, so a cancel does not interleave with either.
+        // stopVibrateTimer takes the alarm down together with the timer.
         stopVibrateTimer()
-        cancelVibrateAlarm()
         val v: Vibrator? = baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         v?.cancel()
 
     }
 
     /**
-     * Starts repeated vibration.
+     * Starts repeated vibration that carries on while the device sleeps. During sleep the buzzes
+     * may come further apart than the period, because the platform limits how often alarms fire.
      * @param period Long interval between vibrations in milliseconds
      */
+    @Synchronized
     fun vibrate(period: Long = 1000*2) {
         // With the default period of 2000 ms, each cycle is a 500 ms buzz followed by 1500 ms of
         // quiet.
         startVibrateTimer(period)
-    }
-
-    /**
-     * Inner class, so it needs a live MainService instance; nothing registers it.
+        // The timer stands still while the device is suspended; the alarm wakes it and steps in.
+        startVibrateAlarm(period)
+    }
+
+    /**
+     * Inner class, so it needs a live MainService instance; startVibrateAlarm registers it and
+     * cancelVibrateAlarm unregisters it.
      */
     inner class AlarmReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.e("AlarmReceiver", "onReceive")
-            // One 500 ms buzz per broadcast, reusing the service's own vib().
-            vib()
-        }
-    }
-
+            onVibrateAlarm()
+        }
+    }
+
+    /**
+     * Stops the timer together with the alarm that backs it, so no buzz follows from either.
+     */
+    @Synchronized
     fun stopVibrateTimer() {
         vibrateTimer?.cancel()
         // A cancelled Timer cannot be scheduled again, so clearing the field lets the next
         // startVibrateTimer create a fresh one.
         vibrateTimer = null
+        // Left armed, the alarm would take the stopped timer for a sleeping one and buzz for it.
+        cancelVibrateAlarm()
     }
 
     @Synchronized
@@ -140,30 +193,93 @@
             // A delay of 0 makes the first buzz happen immediately, then once every period.
             vibrateTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    val v: Vibrator? = baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    v?.vibrate(500)
+                    vib()
                 }
             }, 0, period)
         }
     }
 
+    /**
+     * Buzzes once and notes the time, so the alarm can tell whether the timer is keeping up.
+     */
     private fun vib() {
+        lastVibrateAt = SystemClock.elapsedRealtime()
         val v: Vibrator? = baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        v?.vibrate(500)
-    }
-
-    fun startVibrateAlarm() {
+        v?.vibrate(VIBRATE_MS)
+    }
+
+    /**
+     * Arms a repeating wakeup alarm that buzzes whenever no buzz has come for longer than the
+     * period. A call while an alarm is already armed is ignored, including any new period it
+     * passes, so that frequent calls cannot keep pushing the alarm back.
+     * @param period Long interval between vibrations in milliseconds
+     */
+    @Synchronized
+    fun startVibrateAlarm(period: Long = 1000*2) {
+        if (pendingIntent != null) {
+            return
+        }
+        val receiver = AlarmReceiver()
+        registerReceiver(receiver, IntentFilter(ACTION_VIBRATE_ALARM))
+        alarmReceiver = receiver
+
+        // A broadcast rather than a service start: a start would keep this bound service alive
+        // after its clients are gone, and may be refused while the app is in the background.
+        val intent = Intent(ACTION_VIBRATE_ALARM).setPackage(packageName)
+        // Keeps the buzz from queueing behind background broadcasts.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        pendingIntent = PendingIntent.getBroadcast(this, VIBRATE_ALARM_REQUEST, intent, flags)
+
+        alarmPeriod = period
+        // The first alarm counts from now, not from the last buzz of an earlier alert.
+        lastVibrateAt = SystemClock.elapsedRealtime()
+        scheduleVibrateAlarm()
+    }
+
+    /**
+     * Sets the next single alarm; onVibrateAlarm calls this again after each delivery.
+     */
+    private fun scheduleVibrateAlarm() {
+        val operation = pendingIntent ?: return
         val alarm = getSystemService(ALARM_SERVICE) as AlarmManager
-        // Request code 2093 with FLAG_CANCEL_CURRENT replaces any earlier pending intent; it
-        // targets this same service, so when it fires it arrives through onStartCommand.
-        pendingIntent = PendingIntent.getService(this,2093, Intent(this, MainService::class.java),PendingIntent.FLAG_CANCEL_CURRENT)
-        // Below M nothing is scheduled, but pendingIntent stays stored, so cancelVibrateAlarm
-        // still passes it to alarm.cancel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000*2, pendingIntent)
-        }
-    }
-
+        // Counting from the latest buzz keeps the alarm just behind the timer instead of letting
+        // the two drift apart.
+        val triggerAt = maxOf(
+            SystemClock.elapsedRealtime() + VIBRATE_ALARM_MIN_DELAY_MS,
+            lastVibrateAt + alarmPeriod + VIBRATE_ALARM_GRACE_MS
+        )
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarm, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        } catch (e: SecurityException) {
+            // Exact alarms can be refused by the platform; a late buzz is better than none.
+            Log.e("MainService", "exact alarm refused", e)
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarm, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation)
+        }
+    }
+
+    @Synchronized
+    private fun onVibrateAlarm() {
+        // A broadcast already on its way when the alarm was cancelled must stay silent.
+        if (pendingIntent == null) {
+            return
+        }
+        // While the timer keeps up, its latest buzz is recent and a second one would only blur
+        // the rhythm.
+        val quietFor = SystemClock.elapsedRealtime() - lastVibrateAt
+        if (quietFor >= alarmPeriod + VIBRATE_ALARM_GRACE_MS) {
+            vib()
+        }
+        scheduleVibrateAlarm()
+    }
+
+    @Synchronized
     fun cancelVibrateAlarm() {
         // Does nothing when no alarm was set up.
         if (pendingIntent != null) {
@@ -171,6 +287,8 @@
             alarm.cancel(pendingIntent)
             pendingIntent = null
         }
+        alarmReceiver?.let { unregisterReceiver(it) }
+        alarmReceiver = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
